Today the SDK can only say whether one given user is waiting in a conference's waiting room. Someone who decides who gets in has no way to ask who is waiting, and would have to go through the user list and interpret the raw admission values themselves. We want to get, from the conference info, the other users still waiting, each once and in server order, by the same rule as the single-user answer. It should also be possible to tell a conference with no waiting room from one where nobody waits. Existing join results must not change.

The waiting-room knowledge here sits inside one method, getWaitingRoomJoinResult, which takes a user id and a MoziConfInfoModel and answers 0, 1 or 2. That suits a client asking about itself, and ConfEngineImpl uses it that way: it passes the current user's id together with the conference info from an event. It does not suit the opposite question, which a host's screen has to ask: who is being held outside right now?

A caller could loop over the user list and call getWaitingRoomJoinResult for each id, but that is a poor substitute. Each call scans the list again from the start and writes a trace line with the admitted value. It also hands back a number instead of the user entry. And when the answer is 0, the caller cannot tell whether that user has been let in or the conference has no waiting room at all. The other route is to copy the rule, and then two places would have to agree on what a null admitted value means.

The rule itself is small but not obvious. The room counts as enabled only when waitingRoomConfigModel is present and its status is exactly 1. A matching user counts as waiting when admitted is null or 2, as refused when it is 3, and as not waiting for any other value. The null case is the one a second implementation would most easily get wrong, so I want it written once and used by both the single answer and the list.

So I pull out three small pieces: isWaitingRoomEnabled for the conference check, getAdmittedValue for reading the value through a member config that may be missing, and isAwaitingAdmission for the null-or-2 test. getWaitingRoomJoinResult calls them where it had the same conditions inline. Its order of checks, its trace texts and its return numbers stay as they are. The branch that compares admitted with 3 is still safe from a null, because a null is caught by the waiting test just before it.

isWaitingRoomEnabled is public, while the other two helpers stay private. An empty list has two meanings, no waiting room or nobody in it, and a screen probably wants to hide its waiting section in the first case and show it empty in the second. I prefer a separate boolean to returning null for a disabled room, since a null list would push a check onto every caller just to carry one bit. The raw admitted value, by contrast, is exactly what callers should no longer have to interpret.

The list comes from listWaitingUsers, which returns the MoziConfUserModel entries themselves. I considered returning only ids or a count, but whoever admits people probably needs more than the id to show them, and both ids and a count follow easily from the entries. The result is a fresh ArrayList in userList order, so a caller can change it without touching the model.

Duplicates need a decision. The single-user loop returns at the first entry whose userId matches, so a later entry for the same person never has a say. The list has to follow that or the two answers could contradict each other. I keep a HashSet of ids already met and skip any repeat, and an id goes into the set before its admitted value is tested. If a user appears first with 1 and again with 2, the single answer is 0 and the list leaves the user out.

The current user is left out on purpose. The question is about others, and an own entry with no admitted value would otherwise put the host in their own queue. Placing getSelfUid in the set before the loop does this without another comparison. That id can probably be an empty string when no profile is available, but this does no harm, since entries with an empty userId are skipped anyway. The single-user method likewise answers 0 for an empty id.

Take a conference with status 1 and a user list of a with admitted 2, b with 3, c with no member config, d with 1, and the current user with no member config. Under the present code, asking one at a time gives 1, 2, 1 and 0 for a to d, and nothing returns the waiting people together. With the new method the list is a and c, in that order, and the four single answers are the same as before. If status is 0 or null, the list is empty and isWaitingRoomEnabled is false.

One difference between the two answers stays, and I say so in the comment. A user who is absent from a non-empty list gets 1 from the single-user method, presumably because the server has not listed them yet. The list cannot show such a person, as there is no entry to return. So the agreement holds for everyone who has an entry, apart from the current user.

What I would still check is whether the server always fills in admitted for co-hosts and for people who joined before the room was switched on. If it leaves the value null for them, they appear as waiting, exactly as the single-user method would report them today. Filtering by role here would make the two answers disagree on a guess, so I leave the rule alone.

Tests should pin the five-user example above, including the order and the missing member config. They should also cover a repeated id whose first entry is admitted, a null entry and an empty userId in the list, and a null conference info, all without an exception. On the existing method, a table of admitted values null, 1, 2 and 3, plus an absent user and a disabled room, should give 1, 0, 1, 2, 1 and 0. That guards the shared helpers against drifting.

@@ -7,6 +7,8 @@
  * reads, and "enable_multi_device_join" is read both from the conference extInfo JSON and from
  * each user's attributes. Device lookups compare the server join list against getSelfUid and the
  * WKManager device id, and requestJoinInfo is the one method here that sends a request.
+ * getWaitingRoomJoinResult and listWaitingUsers share one reading of the waiting-room models, so
+ * the answer for a single user and the list of waiting users follow the same rule.
  */
 package com.alibaba.android.mozisdk.utils;
 
@@ -32,8 +34,10 @@
 import com.alibaba.wukong.WKManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -600,15 +604,13 @@
     // Without a waiting room (status not 1) or without a user list, the answer is 0. Otherwise the
     // first entry with the user id decides: admitted null or 2 gives 1, admitted 3 gives 2, and
     // any other value, such as 1, gives 0. A user absent from a non-empty list gives 1.
+    // listWaitingUsers answers the same question for all other users at once.
     if (confInfoModel == null || TextUtils.isEmpty(userId)) {
       TraceUtil.logError(TAG, "getJoinResult invalid params");
       return 0;
     }
 
-    MoziWaitingRoomConfigModel waitingRoomConfigModel = confInfoModel.waitingRoomConfigModel;
-    if (waitingRoomConfigModel == null
-        || (waitingRoomConfigModel.status == null
-        || waitingRoomConfigModel.status != 1)) {
+    if (!isWaitingRoomEnabled(confInfoModel)) {
       TraceUtil.logError(TAG, "getJoinResult waiting room not enabled");
       return 0;
     }
@@ -620,10 +622,9 @@
 
     for (MoziConfUserModel userModel : confInfoModel.userList) {
       if (userModel != null && userId.equals(userModel.userId)) {
-        MoziWaitingRoomMemberConfigModel memberConfigModel = userModel.waitingRoomMemberConfigModel;
-        Integer admitted = memberConfigModel != null ? memberConfigModel.admitted : null;
+        Integer admitted = getAdmittedValue(userModel);
         TraceUtil.logError(TAG, "getJoinResult admitted=" + admitted);
-        if (admitted == null || admitted == 2) {
+        if (isAwaitingAdmission(admitted)) {
           return 1;
         } else if (admitted == 3) {
           return 2;
@@ -637,6 +638,67 @@
   }
 
   /**
+   * The conference has a waiting room only when its config is present with status 1. Lets a caller
+   * tell an empty listWaitingUsers result apart from a conference without a waiting room.
+   */
+  public static boolean isWaitingRoomEnabled(@Nullable MoziConfInfoModel confInfoModel) {
+    if (confInfoModel == null) {
+      return false;
+    }
+
+    MoziWaitingRoomConfigModel waitingRoomConfigModel = confInfoModel.waitingRoomConfigModel;
+    return waitingRoomConfigModel != null
+        && waitingRoomConfigModel.status != null
+        && waitingRoomConfigModel.status == 1;
+  }
+
+  /**
+   * Lists the other users still held in the waiting room, in userList order and at most once per
+   * user id. Self is left out. The result is a new list, empty when there is no waiting room or
+   * nobody waits. Only users with an entry can be listed, while getWaitingRoomJoinResult also
+   * gives 1 for a user who is absent from the list.
+   */
+  @NonNull
+  public static List<MoziConfUserModel> listWaitingUsers(@Nullable MoziConfInfoModel confInfoModel) {
+    List<MoziConfUserModel> result = new ArrayList<>();
+    if (!isWaitingRoomEnabled(confInfoModel) || CollectionUtils.isEmpty(confInfoModel.userList)) {
+      return result;
+    }
+
+    // Starting with the own uid keeps self out of the result.
+    Set<String> seenUserIds = new HashSet<>();
+    seenUserIds.add(getSelfUid());
+
+    for (MoziConfUserModel userModel : confInfoModel.userList) {
+      if (userModel == null || TextUtils.isEmpty(userModel.userId)) {
+        continue;
+      }
+
+      // The first entry with a user id decides, as in getWaitingRoomJoinResult.
+      if (!seenUserIds.add(userModel.userId)) {
+        continue;
+      }
+
+      if (isAwaitingAdmission(getAdmittedValue(userModel))) {
+        result.add(userModel);
+      }
+    }
+
+    return result;
+  }
+
+  @Nullable
+  private static Integer getAdmittedValue(@NonNull MoziConfUserModel userModel) {
+    MoziWaitingRoomMemberConfigModel memberConfigModel = userModel.waitingRoomMemberConfigModel;
+    return memberConfigModel != null ? memberConfigModel.admitted : null;
+  }
+
+  private static boolean isAwaitingAdmission(@Nullable Integer admitted) {
+    // No value yet counts as waiting, the same as an explicit 2.
+    return admitted == null || admitted == 2;
+  }
+
+  /**
    * 查找自己
    */
   public static MoziConfUserModel findSelfUser(MoziConfInfoModel model) {
